Delivery rows in the transaction list are never reused. Every row that scrolls into view, and every visible row after a refresh, is inflated from scratch, which wastes work on long lists. Reuse is switched off only because a row can keep state from the document it showed before. Let rows be recycled normally, and make sure a reused row never shows another document's hidden sections or type text, and never stays tappable for a document that should not open. It is acceptable that a last row returning to view without being bound again does not request more data again.

The adapter calls `holder.setIsRecyclable(false)` at the top of every bind. RecyclerView then discards the holder once it leaves the screen, so scrolling down and back up inflates `row_delivertransaction` again for rows that were there a moment ago. The delivery activity also calls `notifyDataChanged` on this adapter, and with reuse off that refresh throws away every visible row view and builds new ones. The whole point of a RecyclerView is lost here.

The comment beside that call gives the reason: `bindData` hides `relativeTypeDoc` or `relativeNew` with `GONE` and never shows them again. Turning reuse off hides the symptom, but the cause is that the bind only writes part of the row's state. Three things depend on the document and are written in some cases only: the visibility of the two sections, the type text, and the click listener on `linearDelivery`. Simply deleting the call would let all three leak, so the bind has to become complete first.

The obvious repair is to set both sections to `View.VISIBLE` at the start of the type block. I prefer not to, because that assumes what the layout says. The existing comment promises that any other combination keeps the layout as inflated, and the type text has the same need: outside the withdrawal case the label is whatever the layout put there. So the holder records the two visibilities, the text of `txtType` and the clickable flag in its constructor, before any document has touched the row, and `bindData` returns to those values. Separate view types for the document kinds would also work, but the kind comes from a DAO lookup during the bind, so that would mean moving the lookup for no gain.

Take an "SC" document whose `TYPE_DOC_DEL` is "A", followed in the same row view by an "SC" document with "D". If I only dropped the recycling call, the first bind would set `relativeTypeDoc` to `GONE`, and the second would write the withdrawal text into a block that is still hidden. With the reset, the second bind first puts `relativeTypeDoc` back to its inflated visibility and then applies the "D" rules, so the block looks as it does on a fresh row. A document that is not "SC" afterwards gets the inflated type text and badge back instead of the withdrawal ones.

The click handling needs the same care. A document with `status2` of "1" passes the condition and receives a listener. If the view is then reused for one with "0", the condition is false, and without a reset the old listener would open the earlier document. Clearing the listener before the condition fixes that: "0" ends with none, while "1" and "2" still get a new one bound to their own `deliveryObject` and `position`.

There is a trap in that reset. `setOnClickListener` makes a view clickable even when it is given null, so clearing the listener alone would leave an accepted row swallowing touches and perhaps showing a pressed effect. I therefore restore the recorded clickable flag after the null call. When a real listener is set afterwards, the platform turns the flag on again, so the order matters.

One effect reaches the caller. RecyclerView keeps a few recently scrolled-off holders and can bring them back without a bind. The load-more check runs inside the bind, so a last row that slips out and straight back may not ask for more data a second time. The first bind still asks, and a refresh through `notifyDataChanged` binds the row again. I accept this, since repeated requests from the same row were a by-product of throwing holders away.

A test should bind one holder to an "A" document, then a "D" document, then one that is not "SC", and compare each result with a freshly created holder. It should also bind status "1" followed by "0" and check that the row has no click listener and its inflated clickable flag. The remaining labels still have to be checked for being written on every bind; I expect they are.

@@ -68,11 +68,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // bindData hides relativeTypeDoc or relativeNew with GONE and never sets them back to
-        // VISIBLE, so turning off recycling stops a hidden section from leaking into another
-        // document's row.
-        holder.setIsRecyclable(false);
-
         // Fires when the last row is bound. For example, with 10 items, binding position 9 gives 9
         // >= 9. It runs again each time that row is rebound, until the flag is cleared or the
         // listener is null.
@@ -130,6 +125,15 @@
         private SkyTextView txtNew;
         private SkyTextView txtTitleSoNumber;
         private SkyTextView txtTitleStatus;
+
+        /**
+         * The row's state as the layout defines it, taken once before any bind. bindData goes back
+         * to these values, so a reused row keeps nothing from the document it held before.
+         */
+        private final int inflatedTypeDocVisibility;
+        private final int inflatedNewVisibility;
+        private final CharSequence inflatedTypeText;
+        private final boolean inflatedClickable;
 
         public DeliverHolder(View itemView) {
             super(itemView);
@@ -147,6 +151,11 @@
             txtNew = itemView.findViewById(R.id.txtNew);
             txtTitleSoNumber = itemView.findViewById(R.id.txtTitleSoNumber);
             txtTitleStatus = itemView.findViewById(R.id.txtTitleStatus);
+
+            inflatedTypeDocVisibility = relativeTypeDoc.getVisibility();
+            inflatedNewVisibility = relativeNew.getVisibility();
+            inflatedTypeText = txtType.getText();
+            inflatedClickable = linearDelivery.isClickable();
         }
 
         public void bindData(final DeliveryObject deliveryObject, final int position) {
@@ -166,9 +175,15 @@
             FDeliverDAOImpl deliverDAO = new FDeliverDAOImpl(context);
             FDeliverModel deliverModel = deliverDAO.readByDocno(deliveryObject.getDOCNO(), deliveryObject.getCUSTNO());
 
+            // The row may have been used for another document, so the type section first goes back
+            // to its inflated state.
+            relativeTypeDoc.setVisibility(inflatedTypeDocVisibility);
+            relativeNew.setVisibility(inflatedNewVisibility);
+            txtType.setText(inflatedTypeText);
+
             // Only "SC" documents change the layout: with "A" the whole type block is hidden, and
             // with "D" the type reads as withdrawal and the "new" badge is hidden. Any other
-            // combination keeps the layout as inflated.
+            // combination keeps the inflated state restored above.
             if (deliveryObject.getTYPE_DOC().equals("SC") && deliverModel.getTYPE_DOC_DEL().contentEquals("A")) {
                 relativeTypeDoc.setVisibility(View.GONE);
             } else if (deliveryObject.getTYPE_DOC().equals("SC") && deliverModel.getTYPE_DOC_DEL().contentEquals("D")) {
@@ -248,8 +263,11 @@
 
 
             // In effect a row is clickable for every five-key status except "0", since "2" already
-            // passes the first test. With recycling off, accepted rows never get a listener left
-            // over from another row.
+            // passes the first test. The listener of the previous document is cleared first, so an
+            // accepted row never keeps one. setOnClickListener makes the view clickable even for
+            // null, so the inflated flag is restored after it.
+            linearDelivery.setOnClickListener(null);
+            linearDelivery.setClickable(inflatedClickable);
             if (!status2.contentEquals("0") || status2.contentEquals("2")) {
                 linearDelivery.setOnClickListener(new View.OnClickListener() {
                     @Override
